The end-to-end tests for Main exercise very little. The interactive test throws away whether the child JVM actually ended. Its checks would still pass if the encoded lines came out in the wrong order. Both modes are only tried with two short lines, so a run that drops, repeats or reorders lines in longer input goes unnoticed.

The tests should confirm that interactive mode ends once its input closes, and that every typed line's block appears in the order typed. Both modes should also be tried with a longer input of many lines, and file mode should report no error when given a valid path.

Today the run helper starts Main in a child JVM, writes the whole input to its standard input, closes it, and returns whether the process ended within 30 seconds. The file-mode test asserts on that return value. The interactive test calls run and discards the result. If interactive mode kept waiting after its input closed, that test would still read whatever reached the output file and could pass.

The interactive assertions are two independent contains checks, one per expected "Output:\r\n" block. Containment says nothing about order. Output where the second line's encoding came first would satisfy both checks. The lines are also few and short: "Hello, World!" and "The quick brown fox" in interactive mode, and the same two lines written to a file in file mode. A fault that only appears with more input would not be caught. That includes losing the last line, buffering that drops text, or handling line ends differently after the first few lines.

I want a few shared pieces so every test checks things the same way. The first is an ordered-block assertion. For each input line it builds the same block the existing checks build, "Output:\r\n" plus the encoding plus "\r\n". It searches for that block with indexOf starting just past the end of the previous match, so a missing block and an out-of-order block fail the same way. The message names the line and includes the full output, like the existing assertTrue(out, ...) calls. The second is a generator of distinct numbered lines. Each line carries its index, so no two lines are equal and a swap between them would show. Each line also has mixed case, a comma, a colon and an exclamation mark, like the current sample text. The third is encodeAll, which maps a list of lines through the fresh Enigma. The file tests can then compare against a whole list instead of building it by hand from get(0) and get(1).

I considered reading the output incrementally and checking each block as it arrives. That would mean a second thread or a pipe instead of the file redirect, and the file redirect is what keeps run simple and safe from deadlock. Checking order after the fact in the captured text gives the same guarantee.

For the existing interactive test I keep both contains checks unchanged and add two stronger ones. It now asserts that run returned true, and it applies the ordered check to the two typed lines. No check becomes looser. A new interactive test feeds 200 generated lines joined by "\n" with a trailing "\n", requires the child to end, and requires all 200 blocks in order. With the present lines, output holding the block for line 1 before the block for line 0 passes every assertion. Under the new ordered check the search for line 1 starts after line 0's block, finds nothing, and the test fails with that line in the message.

For file mode, the existing test's expected list becomes encodeAll(lines). The two-element comparison stays exactly as strict. A new file-mode test writes the same 200 generated lines to a fresh file and sends only that file's path. It requires the child to end and the file to hold exactly the 200 encodings in the original order. Because the path is valid on the first try, the captured output must contain neither "File does not exist." nor "Invalid path.". That needs assertFalse, so I add its static import next to the other JUnit asserts.

The edge cases are mostly about the input itself. Every generated line is non-empty, so nothing depends on how Main treats a blank line, which the current tests don't establish. Writing 200 lines to the child's stdin in one go is safe. The child reads as it goes and its output goes to a file, so neither side blocks on a full pipe. The 30-second limit in run is ample for a few hundred lines. Files.write uses UTF-8 and the generated text is plain ASCII, so the file test does not depend on the child's default charset.

The class comment says expected text comes from a fresh Enigma and relies on encode being repeatable. That stays true, since encodeAll and the ordered check both call enigma.encode once per line. I extend the comment to say that the blocks are also checked in typed order, so a reader knows what the stronger assertions mean.

The tests should pin down three things: both modes end once their input is exhausted, each line's encoding appears exactly where that line was in the input, and a valid file path produces no error text. Nothing in Main changes. Every existing assertion is kept as strong as it is now, or made stronger.

@@ -2,11 +2,13 @@
  * Tests Main end to end by launching it in a separate JVM with the test classpath, writing text to
  * its standard input and reading what it printed. Each test calls run first, which stores the
  * captured output path in the output field for the test to read afterwards. Expected text comes
- * from a fresh Enigma, relying on encode giving the same result on every call.
+ * from a fresh Enigma, relying on encode giving the same result on every call. Encoded blocks are
+ * also checked to appear in the same order as the lines that were typed.
  */
 package com.gmail.gengchenliu0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,13 +55,50 @@
         return ended;
     }
 
+    //checks that each line's encoded Output block is in out, each one after the block before it
+    private void assertBlocksInOrder(String out, List<String> lines) {
+        int from = 0;
+        for (String line : lines) {
+            String block = "Output:\r\n" + enigma.encode(line) + "\r\n";
+            int at = out.indexOf(block, from);
+            assertTrue("missing or out of order: " + line + "\n" + out, at >= 0);
+            from = at + block.length();
+        }
+    }
+
+    //makes count distinct lines with mixed case, digits and punctuation
+    private List<String> numberedLines(int count) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add("Line " + i + ": The quick brown fox, jumps over the lazy dog!");
+        }
+        return lines;
+    }
+
+    //encodes every line with the fresh Enigma, keeping their order
+    private List<String> encodeAll(List<String> lines) {
+        List<String> encoded = new ArrayList<String>();
+        for (String line : lines) {
+            encoded.add(enigma.encode(line));
+        }
+        return encoded;
+    }
+
     @Test
     public void interactiveModePrintsEachTypedLineEncoded() throws Exception {
-        run("Hello, World!\nThe quick brown fox\n");
+        assertTrue("interactive mode did not end", run("Hello, World!\nThe quick brown fox\n"));
         String out = Files.readString(output);
         // Each expected block ends in a carriage return plus line feed.
         assertTrue(out, out.contains("Output:\r\n" + enigma.encode("Hello, World!") + "\r\n"));
         assertTrue(out, out.contains("Output:\r\n" + enigma.encode("The quick brown fox") + "\r\n"));
+        assertBlocksInOrder(out, Arrays.asList("Hello, World!", "The quick brown fox"));
+    }
+
+    @Test
+    public void interactiveModeEncodesManyLinesInTheOrderTyped() throws Exception {
+        List<String> lines = numberedLines(200);
+        assertTrue("interactive mode did not end", run(String.join("\n", lines) + "\n"));
+        assertBlocksInOrder(Files.readString(output), lines);
     }
 
     @Test
@@ -74,6 +113,19 @@
         assertTrue(out, out.contains("File does not exist."));
         assertTrue(out, out.contains("Invalid path."));
         // The file is expected to be overwritten in place, each line replaced by its encoding.
-        assertEquals(Arrays.asList(enigma.encode(lines.get(0)), enigma.encode(lines.get(1))), Files.readAllLines(file));
+        assertEquals(encodeAll(lines), Files.readAllLines(file));
+    }
+
+    @Test
+    public void fileModeEncodesEveryLineOfALongerFileInOrder() throws Exception {
+        List<String> lines = numberedLines(200);
+        Path file = folder.newFile("long.txt").toPath();
+        Files.write(file, lines);
+        assertTrue("file mode did not end", run(file + "\n", "-file"));
+        assertEquals(encodeAll(lines), Files.readAllLines(file));
+        // A valid path on the first try leaves no error message in the output.
+        String out = Files.readString(output);
+        assertFalse(out, out.contains("File does not exist."));
+        assertFalse(out, out.contains("Invalid path."));
     }
 }
